The video list lets users tick files one at a time, but there is no way to select every file at once, to clear the whole selection, or to collect the files that are ticked. Screens that want a "select all" toggle or a delete-selected action have to walk the adapter's list themselves and refresh every row, even rows that did not change. The adapter should be able to check or uncheck all files, report which files are checked, and say whether everything is checked. Only the rows whose state actually changes should be redrawn.

The adapter binds each MediaFileBean to a row, and the check box mirrors the bean's checked flag. During a bind it calls setChecked(true) or setChecked(false) depending on that flag. Taps on the row or on the box go to MediaItemClickListener, which hands them on to the adapter's itemListener together with the bean. The selection state therefore lives in the beans inside fileList. The adapter only reads that state when a row is bound, and nothing in it changes or summarises the selection across the whole list.

That gap matters for the screen that owns the adapter. A select-all button, a clear button, or an action that works on the ticked files would each have to iterate adapter.fileList, flip or read the checked fields, and then call notifyDataSetChanged. The comment on getItemCount already warns that list changes show only after the adapter is notified. The fields comment says that every bind reads whatever list is held at the moment. The adapter owns both the list and the rows, so it is the natural place for this logic.

I want three public methods. setAllChecked(boolean) writes the flag on every bean. getCheckedFiles() returns the checked beans in list order. isAllChecked() tells a toggle which state to show. These are selection operations that only make sense for a list of checkable files, so they belong in this class and not in a generic base.

For setAllChecked, the simple version sets every flag and calls notifyDataSetChanged. That would rebind every row, and each rebind starts a fresh Glide request into the icon, which for video files means extracting a frame. I would rather compare each bean's current flag with the requested one, write it only when they differ, and call notifyItemChanged(index) for just that position. The method returns the number of rows it changed. The itemListener probably tracks selection from taps, and I do not want to guess at its methods. A caller that keeps its own count of selected files can use the return value, or call getCheckedFiles(), and update itself. No tap listener fires when the flags are set in bulk, so the caller has to do that step.

Writing bean.checked assumes the field is assignable. The adapter reads it directly as a field, and the tap path presumably toggles it, so it is probably a plain mutable field. If it turns out to be read-only, that has to be checked before this compiles.

getCheckedFiles builds a new ArrayList and does not return a view of fileList. The caller can then delete those files or clear the selection while holding the result, and the snapshot stays valid. This needs a java.util.ArrayList import next to the existing List import. isAllChecked returns false for an empty list. A select-all toggle should not appear ticked when there is nothing to tick, and that also keeps it consistent with setAllChecked(true) on an empty list, which changes nothing and returns 0.

All three methods read this.fileList at call time, just as getItemCount and onBindViewHolder do. If other code swaps the public field, they act on the new list. I will extend the fields comment so it names the selection methods alongside getItemCount and the bind, so the comment stays accurate. Nothing in onBindViewHolder has to change. After notifyItemChanged, the normal bind already pushes the new flag into the check box through the existing if/else, and it reattaches both listeners with the same position.

Here is an example. Take three beans whose checked flags are true, false, false. Today, making all of them checked means looping over fileList from outside and refreshing every row. With the new code, setAllChecked(true) leaves index 0 alone, sets indexes 1 and 2, calls notifyItemChanged(1) and notifyItemChanged(2), and returns 2. isAllChecked() is then true, and getCheckedFiles() returns all three beans in their original order. Calling setAllChecked(true) again returns 0 and notifies nothing. setAllChecked(false) then clears all three, notifies positions 0, 1 and 2, and returns 3, after which getCheckedFiles() is an empty list.

Tests should pin down several things. The return count equals the number of beans whose flag actually flipped. Repeating the same call is a no-op that returns 0. getCheckedFiles keeps list order and is a separate list, so clearing it leaves fileList intact. isAllChecked is false for an empty list and for a list with one unchecked bean. An observer registered on the adapter should receive item-changed events only for the flipped positions.

The constructor, the row layout, the bind, and both listeners keep their current behaviour. The uses of the adapter, constructing it with context, files and a VideoItemListener and reading itemListener from MediaItemClickListener, compile and behave as before, because the new members only add to the public surface.

@@ -24,6 +24,7 @@
 import b0.s.c.i;
 import kotlin.jvm.internal.Ref;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MediaItemClickListener;
@@ -37,8 +38,9 @@
 public final class VideoListAdapter extends RecyclerView.Adapter {
 
     /**
-     * These fields are public and not final, so other code may replace them; getItemCount and each
-     * bind read whatever list is held at that moment.
+     * These fields are public and not final, so other code may replace them; getItemCount, each
+     * bind and the selection methods (setAllChecked, getCheckedFiles, isAllChecked) read whatever
+     * list is held at that moment.
      */
     public Context context;
     public List<MediaFileBean> fileList;
@@ -71,6 +73,24 @@
         // The size is read from the list passed in, so changes to that list show only after the
         // adapter is notified.
         return this.fileList.size();
+    }
+
+    /**
+     * Sets the check state of every file in the list. Only beans whose state differs are changed,
+     * and only their rows are rebound, so unchanged rows keep their loaded preview. Returns how
+     * many rows changed; no tap listener is called, so the caller updates its own selection state.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int index = 0; index < this.fileList.size(); index++) {
+            MediaFileBean bean = this.fileList.get(index);
+            if (bean.checked != checked) {
+                bean.checked = checked;
+                notifyItemChanged(index);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -152,6 +172,36 @@
         // listener from any earlier bind of this holder.
         holder.itemView.setOnClickListener(new MediaItemClickListener(0, position, this, ref));
         holder.checkBox.setOnClickListener(new MediaItemClickListener(1, position, this, ref));
+    }
+
+    /**
+     * Returns the checked files in list order. The result is a new list, so changing it does not
+     * change the adapter's list.
+     */
+    public List<MediaFileBean> getCheckedFiles() {
+        List<MediaFileBean> checkedFiles = new ArrayList<>();
+        for (MediaFileBean bean : this.fileList) {
+            if (bean.checked) {
+                checkedFiles.add(bean);
+            }
+        }
+        return checkedFiles;
+    }
+
+    /**
+     * Returns true when the list holds at least one file and every file is checked; an empty list
+     * gives false so a select-all toggle is not shown as ticked with nothing to tick.
+     */
+    public boolean isAllChecked() {
+        if (this.fileList.isEmpty()) {
+            return false;
+        }
+        for (MediaFileBean bean : this.fileList) {
+            if (!bean.checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
